The Mine tab tests can only ever pick the first picture from the picker stand-in. Screens such as feedback probably accept several pictures, and nothing lets a test pick more than one, pick a particular one, or lay out a small gallery of differently coloured pictures in a known order. When the picker lists fewer pictures than expected, or its grid or confirm button is missing, the helper fails with a bare null pointer or taps a screen that is already gone. Tests need to pick any set of pictures, in order, with a clear failure when that is impossible.

Today `pickFirst` takes the picker activity's decor view, finds the first visible `AdapterView` under it, and calls `performItemClick(null, 0, 0)` on it. After idling, if the picker is not finishing, it finds the first visible `Button` and clicks it to confirm. That covers a single-choice picker, which closes on the first tap, and a multi-choice picker, which waits for confirmation. In both cases exactly one picture is taken, and it is always the one at position 0.

The gap is plain from those lines. Position 0 is hard-coded, so a test cannot say "the second picture" or "the first and third". The feedback screen uses `pickFirst` and probably accepts more than one picture, so a test of sending feedback with two attachments has nothing to reach for. The picture helpers have the same limit. `picture(name, colour)` writes one coloured JPEG under `Pictures/`, and a test that wants several has to call it repeatedly without knowing in which order a gallery will list them.

The failure modes are poor too. `find` returns null when nothing visible of the requested class is on the screen, and both calls in `pickFirst` dereference the result directly, so a picker that shows no grid fails with a NullPointerException that says nothing about pictures. A grid with no entries gets a tap at position 0 anyway, and what happens then depends on the picker's listener.

I want one general helper, `pick(picker, positions...)`, which taps the entries at the given positions in order and then confirms if the picker is still open. `pickFirst` becomes `pick(picker, 0)`. Its behaviour for today's callers stays the same: the same grid, a tap with position 0 and id 0, one idle, and the same conditional click on the first visible button. I generalise the id by passing the position as the id as well, which for position 0 is exactly the `0, 0` used today. I deliberately do not switch to `getItemIdAtPosition`, because that could change the id that today's single pick delivers.

The picker has two modes, and that shapes the loop. In single-choice mode the first tap finishes the activity. If a test asks for two pictures there, tapping again on a finishing activity would quietly do nothing useful. So before each tap I check `picker.isFinishing()` and fail with a message that says how many pictures were taken before it closed, for example "the picker took 1 of 2 pictures and closed". That turns a test written against the wrong mode into an immediate and readable failure rather than a later assertion on a missing attachment.

I also check each position against `grid.getCount()` before tapping. Take a grid of three entries. `pick(picker, 0, 2)` in multi-choice mode taps 0, idles, taps 2, idles, and then clicks the confirm button because the picker is still open. `pick(picker, 5)` on the same grid stops with "no picture at 5; the picker shows 3" instead of passing a bogus position into the picker's listener. Negative positions fail the same way. An empty argument list is a mistake in the test itself, so it throws IllegalArgumentException rather than silently confirming nothing.

For the null problem I add a small private `the(root, cls)` next to `find`. It calls `find` and fails with the simple class name and the root view when nothing is found. `find` itself stays as it is, including its visibility rule, because its search order is what decides which grid and which button are "the" ones today. `pick` uses `the` for the grid and for the confirm button, so the button is still looked up only after the taps, as it is now. It makes sense to look it up late: in multi-choice mode the button may become visible only once something is selected.

A test often wants to check the gallery before picking, for example that the three pictures it wrote are all listed. So I add a protected `shown(picker)`, which returns the grid's count through the same lookup. It is a thin accessor, but it uses the same grid that `pick` will tap, so the numbers agree.

For setting up the gallery I add `pictures(prefix, colours...)`. It writes `prefix1.jpg`, `prefix2.jpg` and so on through the existing `picture`, and so lands in the same `Pictures/` directory under external storage. Order is the tricky part. A gallery query probably sorts newest first, and files written within the same second would tie. So I date each file one minute older than the one before, starting from the current time. A newest-first listing then shows them in the order the colours were given. I assert that `setLastModified` succeeds, because a silently undated file would make the order an accident.

I considered having `pick` take `File` arguments and work out their positions. That would need knowledge of the picker's adapter items that this class does not have, and it would tie the helper to one picker library. Positions plus ordered pictures keep the helper generic, and the colour check already available through `serves` lets a test confirm afterwards which picture actually arrived at the server.

I also considered leaving `pickFirst` as its own body and writing `pick` next to it. Two copies of the tap-and-confirm logic would drift, and the new checks on an empty grid and a missing button should protect the existing callers too. The only visible change for them is stricter failure: a picker that shows an empty grid now fails with a message instead of getting a tap at position 0. That tightens a check and loosens none.

New imports are needed: `assertTrue` for the dating check and `fail` for the new messages, both from the JUnit `Assert` class the file already imports `assertEquals` from. Nothing else outside the file is touched, and `picture`, `paint`, `pickFirst`, `find` and the rest keep their signatures. The class comment, which lists pictures among what it shares, stays true.

Tests built on this should pin down a few things. Picking two of three coloured pictures in the feedback picker should lead to two attachments whose colours match the chosen positions. Asking a single-choice picker, such as the one the avatar flow probably uses, for two pictures should fail with the "closed" message. `shown` should report at least as many entries as pictures were written. Existing tests that call `pickFirst` should behave exactly as before.

One edge remains. If the picker shows a camera entry at position 0, positions count that entry too. That is the same as today's tap at position 0, so I leave it to each test to know its picker's layout rather than guess it here.

@@ -37,6 +37,8 @@
 import org.junit.Before;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the Mine tab's job tests: the tab, results handed back, pictures, the server's profile. */
@@ -107,6 +109,21 @@
         return paint(new File(Environment.getExternalStorageDirectory(), "Pictures/" + name), colour);
     }
 
+    /**
+     * Several one-colour pictures in external storage, named prefix1.jpg, prefix2.jpg and so on.
+     * Each is dated a minute older than the one before, so a gallery that lists newest first
+     * shows them in the order of the colours.
+     */
+    protected static File[] pictures(String prefix, int... colours) throws Exception {
+        File[] files = new File[colours.length];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < colours.length; i++) {
+            files[i] = picture(prefix + (i + 1) + ".jpg", colours[i]);
+            assertTrue("could not date " + files[i], files[i].setLastModified(now - i * 60_000L));
+        }
+        return files;
+    }
+
     protected static File paint(File file, int colour) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -119,13 +136,38 @@
 
     /** Picks the first picture in the picker stand-in (and confirms it where it asks). */
     protected static void pickFirst(Activity picker) {
+        pick(picker, 0);
+    }
+
+    /**
+     * Picks the pictures at these places in the picker stand-in, in this order, and confirms them
+     * where it asks. A picker that takes one picture only closes on the first tap; asking it for
+     * more then fails rather than tapping a screen that is gone.
+     */
+    protected static void pick(Activity picker, int... positions) {
+        if (positions.length == 0) throw new IllegalArgumentException("pick at least one picture");
         View root = picker.getWindow().getDecorView();
-        find(root, AdapterView.class).performItemClick(null, 0, 0);
-        idle();
+        AdapterView<?> grid = the(root, AdapterView.class);
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (picker.isFinishing()) {
+                fail("the picker took " + i + " of " + positions.length + " pictures and closed");
+            }
+            if (position < 0 || position >= grid.getCount()) {
+                fail("no picture at " + position + "; the picker shows " + grid.getCount());
+            }
+            grid.performItemClick(null, position, position);
+            idle();
+        }
         if (!picker.isFinishing()) {
-            find(root, Button.class).performClick();
+            the(root, Button.class).performClick();
             idle();
         }
+    }
+
+    /** How many entries the picker stand-in lists, to check the gallery before picking. */
+    protected static int shown(Activity picker) {
+        return the(picker.getWindow().getDecorView(), AdapterView.class).getCount();
     }
 
     private static <V extends View> V find(View v, Class<V> cls) {
@@ -138,6 +180,13 @@
             }
         }
         return null;
+    }
+
+    /** The first shown view of this kind under root; fails when the screen has none. */
+    private static <V extends View> V the(View root, Class<V> cls) {
+        V found = find(root, cls);
+        if (found == null) fail("no " + cls.getSimpleName() + " shown on " + root);
+        return found;
     }
 
     /** Waits until Glide has put the picture at this address into the view. */
